The time picker dialog forgets an unfinished choice when its screen is recreated, for example by rotating the device. If the user has moved the picker to a new time but has not yet pressed Set, the reopened dialog goes back to the stored time. Pressing Set then submits that old time, and the user may not notice. The reopened dialog should show the time the user had picked. Recreation alone must not commit that time: Cancel must still leave the preference as it was, and the text offered to the change listener must keep its format.

The dialog has two copies of the time. One is the pair of fields, hour and minute, and the other is whatever the TimePicker shows while the dialog is open. onBindDialogView copies the fields into the picker. The other direction happens only in onDialogClosed, on a positive result, and only after the change listener accepts the value. Between those two moments, the user's choice exists in the widget and nowhere else in this class.

That is fine as long as the same dialog lives from opening to closing. When the activity is recreated, though, DialogPreference saves the fact that its dialog was showing and reopens it through the normal path, which creates a new picker and binds it. Binding reads the fields, so the new picker starts from the stored time. The framework can restore a view's own state, but only for views that carry an id, and this picker is probably built in code without one. The result is a dialog that looks as if it survived but has dropped the choice.

Take a stored time of 7 and 5, with the user moving the picker to 21 and 40 before rotating. Assuming the host sets the stored time again on the new preference, the present lines bind 7 and 5, so the picker jumps back to 7:05. Pressing Set reads the picker and offers "7:5" to the listener. With the new behaviour the saved state holds 21 and 40, the reopened picker shows 21:40, and Set offers "21:40". This is worse than a cosmetic flaw because the dialog gives no sign that the value under the button has changed.

The tempting shortcut is to write the picked time into hour and minute when state is saved, since binding would then pick it up unaided. I don't want that. The fields stand for the accepted time, and onDialogClosed is careful to touch them only after the listener says yes. If an unfinished choice went into them, pressing Cancel after a rotation would leave 21 and 40 stored, and the next opening would present a time the user had rejected. So the picked time has to travel separately and go back into the picker only.

Giving the picker a view id and relying on its own state is the other candidate. It is shorter, but the id has to be the same before and after recreation, so a generated one is no good, and a fixed one means borrowing or declaring a resource id for this single purpose. Saving two integers explicitly makes the rule readable in the class that owns it, and it does not depend on how a given platform version's picker stores itself. A Bundle is enough to carry them beside the superclass state; a dedicated Parcelable class with its creator would add a lot of ceremony for two numbers.

Order matters on restore. The superclass must get its own state first, because that call is what reopens the dialog and runs the binding. Only afterwards is there a new picker to set, and only then does setting it win over the stored time that binding has just put there. I also check getDialog() after the superclass call, so that if no dialog was reopened the picker is left alone instead of being used when it may not exist.

When the dialog is not showing there is nothing extra to remember, so onSaveInstanceState returns the superclass state untouched. Restore accordingly has to cope with both shapes: a Bundle is ours and gets unpacked, and anything else goes straight to the superclass. The superclass state is stored whole under its own key, so DialogPreference receives exactly the object it produced.

Reading and writing the picker both involve the API 23 split between getHour and getCurrentHour, and their setters. Both are now needed in two places, so I move the writing into a small helper shared by binding and restoring, and the reading into two helpers shared by closing and saving. The version check keeps its meaning, and onDialogClosed still passes the same two numbers to formatValue, the listener, setTime and the summary. Nothing changes for callers in the normal open, pick and close sequence.

One condition lies outside this class: the framework saves state only for a preference that has a key. Preferences on a settings screen probably all have one, but it is worth checking where this one is declared or constructed, since without a key neither the dialog nor the choice comes back.

A test should open the dialog with 7 and 5 stored, set the picker to 21 and 40, save and restore into a fresh preference holding 7 and 5, and expect the picker to read 21 and 40. From there, Cancel followed by reopening should show 7 and 5 again, and Set should give the listener "21:40". A last case should save with the dialog closed and confirm that restoring opens nothing and does not fail.

@@ -3,11 +3,14 @@
  * setValueFromString store the time in the hour and minute fields, and onBindDialogView copies it
  * into the picker. On a positive close, the picked time is offered to the change listener as "H:M"
  * text. It is kept, with a summary in the locale's time format, only if the listener accepts it.
+ * While the dialog is open, the picked time is also part of the saved instance state.
  */
 package com.lanrezo.online.modules.settings.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -17,6 +20,10 @@
 import java.util.Calendar;
 
 public class TimePickerPreference extends DialogPreference {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
 
     private TimePicker timePicker;
     private int hour;
@@ -101,7 +108,10 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-
+        showInPicker(hour, minute);
+    }
+
+    private void showInPicker(int hour, int minute) {
         // API 23 added setHour and setMinute; earlier versions only have setCurrentHour and
         // setCurrentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -118,15 +128,8 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            final int hour;
-            final int minute;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = timePicker.getHour();
-                minute = timePicker.getMinute();
-            } else {
-                hour = timePicker.getCurrentHour();
-                minute = timePicker.getCurrentMinute();
-            }
+            final int hour = getPickedHour();
+            final int minute = getPickedMinute();
             // Only an accepting listener keeps the value. A rejected time leaves the stored fields
             // and the summary unchanged.
             if (callChangeListener(formatValue(hour, minute))) {
@@ -137,6 +140,48 @@
         }
     }
 
+    private int getPickedHour() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? timePicker.getHour() : timePicker.getCurrentHour();
+    }
+
+    private int getPickedMinute() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? timePicker.getMinute() : timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Adds the picked time to the superclass state while the dialog is showing. The hour and minute
+     * fields are left alone, because the time is not accepted yet.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_HOUR, getPickedHour());
+        state.putInt(STATE_MINUTE, getPickedMinute());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        // This reopens the dialog and binds the stored time, so the picked time has to follow it.
+        super.onRestoreInstanceState(superState);
+        if (getDialog() != null) {
+            showInPicker(bundle.getInt(STATE_HOUR), bundle.getInt(STATE_MINUTE));
+        }
+    }
+
     /**
      * The numbers are not zero-padded: 9 and 5 give "9:5", and parseHour and parseMinute read that
      * back as 9 and 5.
